The bank API has no way to ask whether a player can afford something. Plugins and our own commands must fetch the balance and compare it themselves, and each does it slightly differently. Nothing guards against a negative or NaN amount in that comparison, and there is no easy way to tell a player how much they are short. I'd like the API to offer a read-only affordability check and a "how much is missing" figure, by name or by Player. Neither should change any balance, so menus and messages can use them before a deposit, withdrawal or transfer.

Right now BankAPI is a thin forwarding layer. Each operation goes to the DataManager it was built with, and each Player overload just passes player.getName() to the String overload. For money, the API offers only getBalance, setBalance, deposit, withdraw and transfer. The only way to learn "can this player pay X" is to call getBalance and compare the result yourself. The command code already does this: it reads api.getBalance(player) into a local before calling withdraw. Any third-party plugin using the API has to repeat that pattern.

The weakness is more than repetition. A hand-written comparison like balance >= amount is true for any negative amount. It is also false for NaN but without any clear intent. So a caller that checks a parsed amount this way can approve a nonsensical request before it ever reaches withdraw. The API is the right place to settle this once, because it already owns the name-keyed lookup and the Player-to-name convention.

I want two read-only queries that follow the existing pattern: a String overload doing the work and a Player overload delegating by name. The first is has(playerName, amount). It returns false when the amount is not a non-negative number, and otherwise returns getBalance(playerName) >= amount. I write the guard as !(amount >= 0) so that NaN falls into it along with negatives. An amount of exactly 0 is covered by any balance, which feels right for a free action. The second is getShortfall(playerName, amount). It returns Math.max(0, amount - getBalance(playerName)), so a message can say how much more is needed. For an invalid amount it returns 0, because an invalid amount is not a lack of funds. That makes has false and getShortfall 0 for the same negative input. I say this in the Javadoc so nobody reads one as the inverse of the other for bad input.

I considered a new DataManager method, or having withdraw report the shortfall. Both would touch code and a stored-data layer that I don't need to change. DataManager's removeBalance probably already refuses insufficient funds on its own, and its boolean result stays what callers get today. Both new methods are built only on getBalance, which the API already calls. This adds no new behaviour to storage and leaves every existing signature alone, so all current callers compile and behave as before.

Concrete values: for a player with a balance of 10, has(name, 15) is false and getShortfall(name, 15) is 5.0. has(name, 10) is true with a shortfall of 0.0. With an amount of -3, a caller's hand comparison 10 >= -3 would say yes today. has now says false, and getShortfall gives 0. For a name with no record, the result depends on what DataManager.getBalance returns, probably 0. In that case any positive amount is not covered and the shortfall equals the amount.

Besides the two method pairs, I update the class header. It currently mentions only balance, transfer and history lookups and the results of deposit, withdraw and transfer, and should also mention the affordability queries and say they never change a balance. The String withdraw overload gets a short Javadoc pointing callers at the read-only check. That way the difference between "try it" and "ask first" is documented where people look. The getCurrency and history methods are untouched.

A test should set a balance with setBalance, as the existing tests do, then pin down several cases: has true at exactly the balance, false one unit above it, false for a negative amount and for Double.NaN. It should check the shortfall is 0 when covered, the exact difference when not, and 0 for a negative amount. It should also assert that the balance is unchanged after these calls, so the queries stay read-only.

@@ -3,6 +3,8 @@
  * passed in at construction. Each Player overload takes the player's name and hands it to the
  * matching String overload, so every balance, transfer and history lookup is keyed by that name
  * string. The boolean results of deposit, withdraw and transfer are whatever DataManager returns.
+ * The affordability queries (has and getShortfall) only read the balance and never change it, so
+ * callers can check a price before committing to a withdrawal or transfer.
  */
 package ru.pelveno.bank;
 
@@ -27,14 +29,43 @@
      */
     public double getBalance(Player player) { return getBalance(player.getName()); }
 
+    /**
+     * Checks whether the named player's balance covers the given amount. Negative and NaN amounts
+     * are never covered, so this cannot be used to approve a nonsensical request.
+     */
+    public boolean has(String playerName, double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        return getBalance(playerName) >= amount;
+    }
+    public boolean has(Player player, double amount) { return has(player.getName(), amount); }
+
     public void setBalance(String playerName, double amount) { dataManager.setBalance(playerName, amount); }
     public void setBalance(Player player, double amount) { setBalance(player.getName(), amount); }
 
     public boolean deposit(String playerName, double amount) { return dataManager.addBalance(playerName, amount); }
     public boolean deposit(Player player, double amount) { return deposit(player.getName(), amount); }
 
+    /**
+     * Attempts the withdrawal and returns what DataManager reports. To only check whether the
+     * player can pay, without changing anything, use has or getShortfall.
+     */
     public boolean withdraw(String playerName, double amount) { return dataManager.removeBalance(playerName, amount); }
     public boolean withdraw(Player player, double amount) { return withdraw(player.getName(), amount); }
+
+    /**
+     * Returns how much the named player lacks to cover the given amount, or 0 when the balance
+     * already covers it. A negative or NaN amount is not a lack of funds and also gives 0, even
+     * though has reports such an amount as not covered.
+     */
+    public double getShortfall(String playerName, double amount) {
+        if (!(amount >= 0)) {
+            return 0;
+        }
+        return Math.max(0, amount - getBalance(playerName));
+    }
+    public double getShortfall(Player player, double amount) { return getShortfall(player.getName(), amount); }
 
     public boolean transfer(String from, String to, double amount) { return dataManager.transfer(from, to, amount); }
     public boolean transfer(Player from, Player to, double amount) { return transfer(from.getName(), to.getName(), amount); }
